Ad event logs can be uploaded twice, and logs that were never sent can be lost. Two `sendLogToSer` calls from different threads can both pass the "already uploading" check and post the same queued logs. When both uploads succeed, the second trim removes entries that were saved during the upload and never sent. The flag is also reset from the upload thread without any memory guarantee, and an error that escapes the upload leaves it set. Only one upload should ever run at a time, and a successful upload should remove exactly the logs it sent.

`sendLogToSer` guards the upload with a plain boolean field, `isSendLog`. It reads the flag, returns if it is set, and otherwise sets it. It then reads the stored queue under `log_key` and starts a background thread that posts that snapshot. When the server answers with status 1, the thread takes the lock on the `LogBiz` object and re-reads the queue. It keeps only the entries from index `arr.length()` onward, on the assumption that the queue still begins with exactly the entries it sent. Finally, outside any lock, the thread writes `isSendLog = false`.

The check and the set are two separate steps with nothing around them. One caller reaches `sendLogToSer` from the home-button listener, probably on the main thread. Another reaches it through the log API, which can run on whatever thread the SDK user happens to be on. Both can read `false` before either writes `true`, and then both read the same snapshot and start their own thread. The field is also not volatile and is written outside any lock. The `false` written by the upload thread has no guarantee of being seen by the thread that calls next. In the worst case uploads stop for good, and in practice the flag is unreliable in both directions.

The overlap causes more than a duplicate post. Suppose three logs are stored when two calls race, and two more are saved while the posts are in flight. Both threads send the same three, so the server receives six records for three events. The first success reads five stored entries and keeps indices 3 and 4, the two new logs. The second success reads those two, runs its loop from 3 up to less than 2, puts nothing into `unsent`, and commits an empty string. The two logs saved during the upload are gone, and they were never sent. The count-based trim is only correct if nobody else has trimmed the queue since the snapshot. The racy flag is exactly what breaks that.

The fix I want starts at the entry point. The flag check, the snapshot read and the flag set all happen inside `synchronized (this)`. That is the same monitor `saveLog` already uses and the same one the trim takes through `LogBiz.this`. So the second racing caller sees the flag set and returns. It also means the snapshot is read at a moment when no append or trim is halfway through. The early return for an empty queue moves inside the block too. That way the flag is never set when there is nothing to send, and the old "set it, then clear it again" dance for the empty case goes away.

Clearing the flag also goes through the lock, in a small synchronized helper. The thread calls that helper from a `finally` around its existing try/catch. Today the catch only handles `Exception`, so an `Error` thrown inside the upload would skip the reset and leave uploads blocked for the life of the process. With `finally` every exit from `run` clears the flag, and the existing catch still swallows ordinary exceptions as before. Releasing the monitor also publishes the write, so the next caller's check under the same monitor sees `false`.

There is one more way the flag can stick: the thread may never start. `Thread.start` can fail, for example when the system cannot create another native thread. The flag is already set by then and no `run` will ever clear it. I keep the thread in a local variable, start it inside a try whose `finally` clears the flag unless the start completed. The error still propagates to the caller exactly as it does now. I chose this over catching and swallowing because a caller that sees the failure today should keep seeing it.

I considered making the field an `AtomicBoolean` and using compare-and-set, which would fix the check-and-set race on its own. It would leave the snapshot read outside the lock that `saveLog` and the trim use, though. The queue code already serializes on the `LogBiz` monitor, so keeping the flag under that monitor is simpler and makes all queue state follow one rule. A `volatile` field alone would fix visibility but not the race, so it is not enough.

With the race closed, the count-based trim would already be correct. I still want it to stop trusting its assumption, because a wrong guess here deletes data for good. I move the trim into a private synchronized method that takes the sent array. It walks the stored queue from the front and counts how many leading entries still equal the entry sent at the same position, comparing their string forms. Only those are dropped. Both arrays are parsed from text this class wrote, so equal entries give equal strings.

For the normal case, with three logs sent and the stored queue holding those three plus two more, the count reaches 3 and indices 3 and 4 are kept, the same as today. In the broken case from above, the queue at trim time holds only the two newer logs. Their strings differ from the first sent entry, so the count stays 0 and nothing is removed. Today those two would be wiped. Duplicate identical logs at the front are handled correctly too: with [A, A, B] stored and [A, A] sent, the count is 2 and B stays.

The helper also returns quietly when the stored value is the empty string. Today `new JSONArray("")` throws there, the catch in `run` prints the stack trace, and nothing changes. The outcome is the same, only without the spurious exception. When nothing matches, the helper skips the commit entirely instead of rewriting the same value. When everything was sent, it still stores the empty string rather than "[]". That matches the form `saveLog` and the upload check test for, so the stored format does not change.

The call site keeps its status check and the comment above it. That comment says sent logs are removed only on status 1 and that logs saved during the upload stay, which remains true. The old inline comment about dropping as many leading entries as were sent no longer describes the behaviour. Its example moves, reworded, into the helper's comment. The file's header comment about the flag gains a note that the guard holds across threads and that the trim drops only entries that still match what was sent. I need `JSONException` imported, since the helper declares it instead of a blanket `Exception`.

Nothing a caller sees changes. `sendLogToSer` and `saveLog` keep their signatures, `getCGid` and `getInstance` are untouched, and the posted body, URL and stored key and format are the same. The only visible differences are that a racing second call returns without posting, and that queued logs are no longer lost after overlapping uploads.

A test should pin down a few things. Two threads calling `sendLogToSer` at once against a slow stub server should produce exactly one post. A trim with [A, B, C] sent and [A, B, C, D, E] stored should leave [D, E], and the same trim against a stored [D, E] should leave it unchanged. After an upload whose body throws, a later call should still be able to upload. After a successful upload with nothing saved meanwhile, the key should hold the empty string.

@@ -4,7 +4,9 @@
  * after the first save it watches for the home button so pressing it starts an upload.
  * sendLogToSer posts a snapshot of the queue with ids from the cgId manifest metadata, the package
  * name, Android version, Android ID, SIM operator and SDK version. It then trims the sent entries
- * on success. A flag keeps a second upload from starting while one runs.
+ * on success. A flag, read and set under the same lock as the queue, keeps a second upload from
+ * starting while one runs, even when calls come from different threads, and the trim drops only
+ * leading entries that still match what was sent.
  */
 package com.games.gp.sdks.ad.log;
 
@@ -23,6 +25,7 @@
 import com.games.gp.sdks.ad.log.HomeWatcher.OnHomePressedListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogBiz {
@@ -118,19 +121,26 @@
 		}
 	}
 
+	/**
+	 * True while an upload runs. Read and written only while holding the lock on this object, so
+	 * two callers on different threads cannot both start an upload of the same logs, and the reset
+	 * made by the upload thread is seen by the next caller.
+	 */
 	private boolean isSendLog = false; 
 	public void sendLogToSer() {
-		if (isSendLog)
-			return;
-		isSendLog = true;
-		// Read before the thread starts, so logs saved later are not part of this upload.
-		final String spfLog = spf.getString("log_key", "");
-		if ("".equals(spfLog)) {
-			isSendLog = false;
-			return;
-		}
-
-		new Thread() {
+		final String spfLog;
+		synchronized (this) {
+			if (isSendLog)
+				return;
+			// Read before the thread starts, so logs saved later are not part of this upload.
+			spfLog = spf.getString("log_key", "");
+			if ("".equals(spfLog)) {
+				return;
+			}
+			isSendLog = true;
+		}
+
+		Thread sender = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -165,25 +175,63 @@
 					// The sent logs are removed only when the server answers with status 1; any other
 					// reply or exception keeps them for the next try. Logs saved during the upload stay.
 					if (jsonObject.has("status") && jsonObject.getInt("status") == 1) {// 记录发送服务器成功，将已发送的记录从本地缓存区移除
-						synchronized (LogBiz.this) {
-							JSONArray saved = new JSONArray(spf.getString("log_key", ""));
-							JSONArray unsent = new JSONArray();
-							// Drops as many leading entries as were sent: with 3 sent and 5 now
-							// stored, indices 3 and 4 are kept.
-							for (int i = arr.length(); i < saved.length(); i++) {
-								unsent.put(saved.get(i));
-							}
-							Editor edit = spf.edit();
-							edit.putString("log_key", unsent.length() == 0 ? "" : unsent.toString());
-							edit.commit();
-						}
+						removeSentLogs(arr);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Cleared after success or failure, even when an error escapes, so the next call
+					// can upload again.
+					finishSend();
 				}
-				// Cleared after success or failure, so the next call can upload again.
-				isSendLog = false;
-			}
-		}.start();
+			}
+		};
+		boolean started = false;
+		try {
+			sender.start();
+			started = true;
+		} finally {
+			if (!started) {
+				// No upload thread runs, so nothing else would clear the flag.
+				finishSend();
+			}
+		}
+	}
+
+	/**
+	 * Marks the running upload as finished, under the same lock that guards starting one.
+	 */
+	private synchronized void finishSend() {
+		isSendLog = false;
+	}
+
+	/**
+	 * Removes the uploaded logs from the front of the stored queue. Synchronized with saveLog, so an
+	 * append cannot be lost between reading and rewriting the stored array. A leading entry is
+	 * dropped only while it still equals the entry sent at the same position, so a log that was not
+	 * part of the upload is never dropped: with 3 sent and 5 now stored that begin with them,
+	 * indices 3 and 4 are kept; if the stored queue no longer begins with the sent logs, it stays.
+	 */
+	private synchronized void removeSentLogs(JSONArray sent) throws JSONException {
+		String string = spf.getString("log_key", "");
+		if ("".equals(string)) {
+			return;
+		}
+		JSONArray saved = new JSONArray(string);
+		int count = 0;
+		while (count < sent.length() && count < saved.length()
+				&& String.valueOf(sent.get(count)).equals(String.valueOf(saved.get(count)))) {
+			count++;
+		}
+		if (count == 0) {
+			return;
+		}
+		JSONArray unsent = new JSONArray();
+		for (int i = count; i < saved.length(); i++) {
+			unsent.put(saved.get(i));
+		}
+		Editor edit = spf.edit();
+		edit.putString("log_key", unsent.length() == 0 ? "" : unsent.toString());
+		edit.commit();
 	}
 }
